Closing a survey does nothing when the survey screen has no presenter, so the user is stuck on it. If the page sits in any activity other than SurveyActivity, closing it or tapping the question crashes with a ClassCastException. Closing should always leave the survey screen. In another activity, the question tap should open the survey, and a close that cannot be carried out should leave a logged warning, not a crash.

Two handlers here depend on the activity being a SurveyActivity with a presenter, and neither copes well when that is false. In dismissSurvey the only guard is for a null activity. After it, the code casts straight to SurveyActivity, and if the presenter is null the inner if falls through with no else. The close request vanishes: no dismissal, no message, and the page stays up. The branch in onClick for instabug_text_view_question has the same blind cast, although it does have an answer for a missing presenter, which is to take the position as PRIMARY.

For a SurveyActivity without a presenter, the sensible fallback is to finish the activity. The user asked for the survey to go away, and that screen exists to show it. The cost is that presenter.dismiss(survey) is not called, so whatever it records about the dismissal is skipped and the survey may probably be offered again. I accept that over a close control that does nothing. The rate-us case comes first and does not use the presenter, so an app-store rating survey on a RateUsFragment still goes to showRateUs.

A different host needs a different answer. Finishing it could take down a screen that has nothing to do with surveys, so dismissSurvey should leave it alone and write a warning with the host's class name. That does leave the page on screen, but the cause is then readable in the log. Throwing a clearer exception would still crash the app over a tap. For the question tap, a host that is not a SurveyActivity is simply one more case of having no presenter, so the existing PRIMARY default fits and the tap goes on to showSurveyFragment. Whether that method copes with such a host still has to be checked.

Take a SurveyActivity whose presenter is null and a survey that is not an app-store rating. Today dismissSurvey(survey) returns with the activity still open; afterwards the activity is finishing. Now take a plain activity as host. Today both dismissSurvey and a question tap throw ClassCastException. Afterwards the first logs one warning and returns, and the second starts from PRIMARY, passes the SECONDARY check and calls showSurveyFragment(survey, false). With a presenter present, a SECONDARY position still stops the question tap, and dismiss(survey) is still what closes the page.

Tests should pin down the null presenter leading to a finishing activity, the present presenter receiving dismiss without the activity being finished from here, and the foreign host surviving both calls without being finished. A detached fragment, where getActivity() is null, should still do nothing in either handler. SurveyNavigator calls onSwipeDown on this fragment, and that probably ends in dismissSurvey too, so a swipe down should gain the same fallback; one test through that route is worth having.

@@ -9,6 +9,7 @@
 package com.instabug.survey.ui.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,15 +77,14 @@
         } else if (id == R.id.instabug_survey_dialog_container) {
             showSurveyFragment(survey, false);
         } else if (id == R.id.instabug_text_view_question) {
-            if (getActivity() != null) {
-                // With no presenter the position is taken as PRIMARY. A SECONDARY position stops a
-                // tap on the question from expanding the page.
-                ButtonPosition buttonPosition = ((SurveyActivity) getActivity()).presenter != null ? ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).buttonPosition : ButtonPosition.PRIMARY;
-
-                if (buttonPosition == ButtonPosition.SECONDARY) return;
-            } else {
-                return;
+            if (getActivity() == null) return;
+            // With no presenter, or in a host that is not a SurveyActivity, the position is taken
+            // as PRIMARY. A SECONDARY position stops a tap on the question from expanding the page.
+            ButtonPosition buttonPosition = ButtonPosition.PRIMARY;
+            if (getActivity() instanceof SurveyActivity && ((SurveyActivity) getActivity()).presenter != null) {
+                buttonPosition = ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).buttonPosition;
             }
+            if (buttonPosition == ButtonPosition.SECONDARY) return;
 
             showSurveyFragment(survey, false);
         }
@@ -92,6 +92,12 @@
 
     public void dismissSurvey(Survey survey) {
         if (getActivity() == null) return;
+        if (!(getActivity() instanceof SurveyActivity)) {
+            // Finishing a host that is not the survey screen could close unrelated UI.
+            Log.w("SurveyFragment", "Cannot dismiss survey: host "
+                    + getActivity().getClass().getName() + " is not a SurveyActivity");
+            return;
+        }
         // App-store rating pages hand back to the activity's rate-us flow, and all others dismiss
         // through the presenter.
         if (survey.isAppStoreRating() && this instanceof RateUsFragment) {
@@ -99,6 +105,10 @@
         } else {
             if (((SurveyActivity) getActivity()).presenter != null) {
                 ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).dismiss(survey);
+            } else {
+                // Without a presenter nothing else would close the page, so the screen is finished
+                // directly and the user is not left stuck on it.
+                getActivity().finish();
             }
         }
     }
